When a follow-along recording cannot be converted to WAV, its chapter stays locked and nothing on screen changes. A recording that converts to a WAV with no sound in it is still sent for scoring and played back. A grade that is not a number throws out of the score callback.

Make every take end cleanly. A take with no audio, whether its WAV is missing or has no samples, should be neither scored nor played. Its chapter should be unlocked, the list refreshed, and its earlier score kept. An unreadable grade should count as 0, as a missing one does.

After the merge, the task converts the PCM to a WAV named after baseName and does everything else inside one test, ViewUtils.fileExists(wavPath). Scoring, playback and the reset of owner.locked all sit behind it. There is no other branch, and the present comment says so openly: with no file, owner.locked keeps its current value. The chapter is probably locked when recording begins, so a failed conversion leaves it that way with nothing in this class to release it.

The same test is too weak in the other direction. It asks whether a file is there, not whether anything was recorded. A WAV made from an empty PCM probably still gets its header, so the file exists and the take goes off for scoring and playback like any other. A missing file and a header-only file are the same event for the learner, a take with no sound, so I want them to share one outcome.

The third loose end is the grade. The callback turns null or "" into "0.0" and hands everything else to Float.parseFloat. The comment there already admits that a non-numeric grade throws NumberFormatException. When that happens, neither the score assignment nor the notifyDataSetChanged call after it completes, and the exception escapes into whatever invoked the callback. One odd reply should not be able to do that.

For the audio check I keep ViewUtils.fileExists and add a length test with java.io.File: the file must be longer than 44 bytes, the size of a plain PCM WAV header. With a WAV of exactly 44 bytes, the present condition is true and the score request is created; the new condition is false and the chapter is just released. With 45 bytes or more, both conditions are true and the take proceeds as before. If the converter writes a longer header, an empty take could still slip through, but no real recording would be rejected, which is the safer way to be wrong. That the converter writes the plain header still has to be checked.

I considered measuring the PCM before conversion instead. The call passes a third argument of true whose meaning would have to be checked, and a healthy PCM says nothing about whether conversion worked. Looking at the WAV afterwards answers both questions at once, and it is the file that actually gets scored and played.

The release of a failed take belongs on the UI thread, because the successful path already unlocks the chapter inside a runnable that is followed by playback, and refreshing an adapter from a background thread is not safe. I repeat the destroyed check inside the posted runnable for the same reason it exists in the playback runnable: the screen can go away between posting and running. The new runnable sets owner.locked to false and calls notifyDataSetChanged, and it leaves owner.score alone. Writing 0 there would wipe out the result of an earlier good take because of a microphone hiccup, so the earlier score stays.

For grades I move the parsing into a small helper that returns 0 for an empty grade and also for one that does not parse. A grade of "87.6" gives 87 now and still gives 87, since the floor of the parsed float is unchanged. A grade of "A" throws now and gives 0 afterwards, and the list refresh then runs. Keeping the old score for an unreadable grade would be the other choice, but a missing grade already becomes 0, and treating two forms of no usable grade differently would only be confusing. I do not interpret the code argument here, because nothing in these lines says what its values mean.

Several comments have to follow the behaviour. The class description says scoring depends on the WAV file existing, the note above the condition says the lock is left alone, and the one in the playback runnable says the chapter is unlocked only after a WAV exists. All three would become false. The constructor stays as it is, so the adapter that builds this task with its file name, chapter and icon view needs no change.

Tests should pin down the boundaries: no WAV, a 44-byte WAV and a 45-byte WAV, checking that only the last one is scored and that the other two end with the chapter unlocked, the adapter notified and the score untouched. A screen destroyed before the posted release runs should see neither the unlock nor the refresh. For grades, null, "", "A" and a single space should all give 0, while "87.6" gives 87.

@@ -1,15 +1,18 @@
 /*
  * Converts a finished recording to WAV, sends it for scoring and plays it back for one chapter in
  * the follow-along list. It runs as the AudioRecorder callback: once the merge completes it builds
- * the PCM and WAV paths from baseName and calls ApiUtil.pcmToWav. If the WAV file exists, it
+ * the PCM and WAV paths from baseName and calls ApiUtil.pcmToWav. If the WAV file holds audio, it
  * creates an AudioScoreRequest whose callback writes the score into the chapter and refreshes the
- * adapter. It then posts playback of the WAV to the UI thread. Each step checks follow.destroyed,
- * so nothing touches a torn-down screen.
+ * adapter. It then posts playback of the WAV to the UI thread. A take whose WAV is missing or has
+ * no samples is neither scored nor played; its chapter is only unlocked. Each step checks
+ * follow.destroyed, so nothing touches a torn-down screen.
  */
 package phonetic.playback;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.consent.AudioRecorder;
 import app.consent.AudioScoreRequest;
@@ -19,6 +22,9 @@
 import com.nordetor.mjxgnyyqsb.columns.phonetic.PhoneticFollow;
 
 public class AudioConvertTask implements AudioRecorder.Callback {
+    // Size of a plain PCM WAV header; a file no longer than this holds no samples.
+    private static final long WAV_HEADER_BYTES = 44;
+
     public final PhoneticFollow.PhoneticAdapter followHolder;
     public final String baseName;
     public final Chapter owner;
@@ -46,9 +52,9 @@
         String wavPath = baseName + ".wav";
         ApiUtil.pcmToWav(pcmPath, wavPath, true);
 
-        // If conversion produced no file, nothing is scored or played, and owner.locked keeps its
-        // current value.
-        if (ViewUtils.fileExists(wavPath)) {
+        // A take without audio is neither scored nor played; its chapter is only unlocked and keeps
+        // its earlier score.
+        if (hasAudio(wavPath)) {
             new AudioScoreRequest(owner.chapterTitle, path, wavPath, 0, "pcm", new AudioScoreRequest.ScoreCallback() {
                 @Override
                 public void onScore(int code, String gradeStr, int fluency, String desc) {
@@ -56,11 +62,7 @@
                         return;
                     }
 
-                    // TextUtils.isEmpty covers both null and "", so parseFloat never sees an empty
-                    // grade; a non-numeric grade would still throw NumberFormatException.
-                    String gradeStr2 = TextUtils.isEmpty(gradeStr) ? "0.0" : gradeStr;
-                    // Floors the decimal grade to an int, so "87.6" gives 87 and "0.0" gives 0.
-                    owner.score = (int) Math.floor(Float.parseFloat(gradeStr2));
+                    owner.score = parseScore(gradeStr);
                     followHolder.notifyDataSetChanged();
                 }
             });
@@ -76,11 +78,45 @@
                     // runnable and running it.
                     if (macro.destroyed) return;
 
-                    // Unlocks the chapter only after a WAV exists, just before playback starts.
+                    // Unlocks the chapter just before playback of the new take starts.
                     owner.locked = false;
                     PhoneticFollow.playAudio(macro, wavPath, view);
                 }
             });
+        } else {
+            releaseChapter();
+        }
+    }
+
+    // True if the WAV file exists and has samples after its header.
+    private static boolean hasAudio(String wavPath) {
+        return ViewUtils.fileExists(wavPath) && new File(wavPath).length() > WAV_HEADER_BYTES;
+    }
+
+    // Ends a take that gave no audio: unlocks the chapter and redraws the list on the UI thread.
+    private void releaseChapter() {
+        followHolder.follow.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be destroyed between posting this runnable and running it.
+                if (followHolder.follow.destroyed) return;
+
+                owner.locked = false;
+                followHolder.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Floors the decimal grade to an int, so "87.6" gives 87. A grade that is null, empty or not a
+    // number gives 0.
+    private static int parseScore(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return (int) Math.floor(Float.parseFloat(grade));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
